Album cards in the local music library cannot be tapped. The adapter shows each album's name, song count and cover, but there is no way for the screen that owns the list to learn which album the user picked, so there is nothing to open an album or offer actions on it. The owning screen should be able to react to a tap and to a long press on any card, and be told which album it was and where it sits in the list. Screens that do not ask for this should behave as they do today.

Today the adapter inflates a card per Playlist, and AlbumViewHolder looks up the cover, title, artist line and bottom holder once. bindAlbum fills in the name, the "N Song"/"N Songs" label and the cover. Nothing anywhere attaches a listener to the card, so a tap on an album does nothing. That is the gap: a list of albums the user cannot open is only half a feature, and whatever should happen on a tap (opening the album's songs, playing it, showing a menu) belongs to the owning fragment, not to the adapter.

So the adapter needs a way to report clicks outward. I want a small listener type nested in the adapter with two callbacks, one for a tap and one for a long press, each receiving the Playlist and its position. The long press callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed; passing that decision up lets the owner fall through when it has nothing to show. The listener is set through a setter rather than a constructor argument, because AlbumFragment builds the adapter with just the album list and a Context, and the test builds one with a singleton list and an activity; both of those calls have to keep compiling and behave the same.

The obvious alternative the code suggests is to wire the listener inside bindAlbum, capturing thisItem and position in an anonymous listener each time a card is bound. I am not doing that. The adapter keeps the caller's list by reference and the owner mutates it and calls notifyDataSetChanged, so a position captured at bind time can go stale before the next bind, and a tap would report the wrong album. It also allocates two listeners per bind while scrolling. Setting the listeners once in the AlbumViewHolder constructor and reading getAdapterPosition at the moment of the tap avoids both problems: the holder is a non-static inner class, so it can reach albums and the listener field directly, and the album handed out is always the one at the card's current position.

The moment of the tap needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION when the card is no longer backed by adapter data, which is probably the case right after notifyDataSetChanged until the next layout pass. Since the owner changes the list itself, I also check the position against albums.size(), so a tap that lands between a shrink of the list and the redraw is ignored instead of throwing from albums.get. I put that in one small helper on the holder that returns either a valid index or NO_POSITION, and both click handlers use it.

With no listener set, a tap must do nothing and a long press must not be consumed, which is exactly what a screen that never calls the setter experiences today in terms of outcome. The click handler returns early when the listener is null, and the long-click handler returns false. One side effect is that attaching a click listener marks the card view clickable; for a card in a RecyclerView that only means the card takes the touch instead of passing it on, and the outcome for the user is still nothing happening.

A concrete case: albums holds two playlists, "Rock" at index 0 and "Jazz" at index 1, and the owner has set a listener. Today a tap on the second card has no effect at all. After the change, the tap calls onAlbumClick with the "Jazz" playlist and position 1. If the owner then removes "Rock" from the list and calls notifyDataSetChanged, and the user manages to tap the old second card before the list redraws, the holder reports NO_POSITION or an index of 1 against a list of size 1, and the tap is dropped rather than reporting the wrong album or throwing. After the redraw the "Jazz" card sits at index 0 and a tap reports "Jazz" with position 0.

Long press follows the same path: with a listener that returns true for "Jazz", a long press on that card calls onAlbumLongClick with "Jazz" and 1 and consumes the event; if the listener returns false, the press falls through as it does today.

Comments need mending too. The header says the raw adapter callbacks hand off to two helpers and an image loader fetches covers; it should also say that cards report taps and long presses to an optional listener. The comment on albums says getItemCount and bindAlbum read it directly; the click handlers now read it as well, which is another reason it must be kept in step with notifyDataSetChanged, so that comment should say so. The setter gets a short comment explaining that null clears the listener and what happens without one.

Nothing else in the file has to change. bindAlbum, the song-count wording, the cover loading and the default cover stay as they are, and getItemCount still reads the list size directly. The constructor signature does not change, so the existing construction sites keep working without touching them.

A test should pin down three things. With no listener, performing a click on a bound card does not throw and a long click reports false. With a listener, clicking the card bound at position 0 of the singleton list built with new Playlist("Empty") delivers that same Playlist instance and position 0, and a long click returns whatever the listener returns. And after the backing list shrinks under a bound card, a click on that card reaches no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists albums in a RecyclerView, one card per Playlist, showing its name, a song count and a
  * cover taken from its first song. The raw adapter callbacks hand off to createAlbumViewHolder and
- * bindAlbum, and an ImageLoader built along with the adapter loads the covers. The adapter keeps
- * the list it is given rather than a copy, so the owner changes that list and then calls
- * notifyDataSetChanged.
+ * bindAlbum, and an ImageLoader built along with the adapter loads the covers. Taps and long
+ * presses on a card are reported to an optional OnAlbumClickListener with the album at the card's
+ * current position. The adapter keeps the list it is given rather than a copy, so the owner
+ * changes that list and then calls notifyDataSetChanged.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.fragments.LocalMusicFragments;
 
@@ -26,11 +27,26 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, and getItemCount and bindAlbum read it directly, so it must not be null.
+     * Held by reference, and getItemCount, bindAlbum and the card click handlers read it directly,
+     * so it must not be null.
      */
     List<Playlist> albums;
     Context context;
     ImageLoader imageLoader;
+    OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives taps on album cards. The album passed is the one at the card's current adapter
+     * position when it is tapped, not when the card was bound.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Playlist album, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener expects.
+         */
+        boolean onAlbumLongClick(Playlist album, int position);
+    }
 
     /**
      * Looks up the card's views once, so binding only fills in fields it already holds.
@@ -48,6 +64,40 @@
             titleView = itemView.findViewById(R.id.card_title);
             artistView = itemView.findViewById(R.id.card_artist);
             bottomHolder = itemView.findViewById(R.id.bottomHolder);
+            // Listeners are set once per holder; the album is looked up at tap time, so a card
+            // that has moved since it was bound still reports the right album.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentAlbumPosition();
+                    if (position == RecyclerView.NO_POSITION || albumClickListener == null) {
+                        return;
+                    }
+                    albumClickListener.onAlbumClick(albums.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentAlbumPosition();
+                    if (position == RecyclerView.NO_POSITION || albumClickListener == null) {
+                        return false;
+                    }
+                    return albumClickListener.onAlbumLongClick(albums.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The card's current index in albums, or NO_POSITION while it is unbound or the list has
+         * shrunk past it before the next layout.
+         */
+        private int currentAlbumPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -66,6 +116,14 @@
         this.context = context;
         // One loader per adapter, shared by every card it binds.
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the receiver of card taps and long presses, or clears it with null. Without one, taps
+     * do nothing and long presses are not consumed.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
     }
 
     public int getItemCount() {
